When the config frame has nothing to show, it goes completely blank. This happens in two cases: no form is selected, or the configuration panel for the selected form could not be loaded. The user cannot tell which case applies, and a failed load looks like an empty configuration rather than a problem. The frame should show a short message in both cases. It should say that no form is selected, or it should name the form whose configuration is unavailable. The placeholder should keep its existing component name so that anything looking it up still finds it.

Today, `modelChanged` ends in one of two ways. When a `ConfigWindow` is current, the panel gets `modelChanged` and may be focused. Otherwise the method builds a bare `JPanel`, names it "EmptyPanel" and installs it as the content pane. That fallback covers two different situations. One is `getCurrentFormName()` returning null, which is the ordinary "nothing selected" state. The other is a form being selected whose `ConfigWindow` subclass could not be created by reflection. In both, the user sees the same empty grey area.

The failure case matters more. The code already decides not to retry while the same name keeps being reported. After a failed load, `currentConfigWindowName` holds the new name while `currentConfigWindow` stays null. Every later call with that same name skips the lookup and lands in the empty-panel branch again. The only trace is a `log.fatal` and a `log.error` line. So the user who picked the form gets no sign that something went wrong, and the blank frame could easily pass for a form with no settings.

The information needed to tell the two cases apart is already there when the fallback runs. If the form name was null, the `else` branch at the top sets `currentConfigWindowName` to null. If loading failed, `currentConfigWindowName` equals the form that was requested. So the fallback only has to look at `currentConfigWindowName`: null means no form is selected, and anything else names the form without a panel. I do not need a new flag or any change to the loading logic.

I will move the construction of the placeholder into a small private method that takes the form name and returns the panel. The end of `modelChanged` then shrinks to one `setContentPane` call with that panel. The method keeps the name "EmptyPanel", so any lookup by component name behaves as before. It adds a `JLabel` named "EmptyPanelMessage" so the message itself can be found in tests.

I considered putting the text straight into the frame title instead, but I reject that. The constructor sets the component name from `TITLE`, and the title is a visible, stable label of the frame. Tying it to transient state would be a broader change than this problem needs. I also considered a dialog on load failure, but that would pop up from inside a model-change notification and repeat on every call with the same failed name. A message inside the frame is passive, and it stays correct for as long as the state lasts.

For layout, I will give the placeholder a `GridBagLayout`, like the content pane the constructor sets up. The label goes at the top left with a small inset. Below it sits the same zero-size filler trick that config panels receive: a dummy `JPanel` with preferred size 0×0, `REMAINDER` spans and weights of 1.0. That keeps the message anchored top-left instead of floating in the centre, which matches where real configuration fields start. Since `java.awt.Insets` is already imported but the existing filler spells it out fully, I can use the short form in the new method. The only new import needed is `javax.swing.JLabel`. The message texts become private static final constants next to the other string constants, so they are easy to find and adjust.

Two examples show the change. Suppose `getCurrentFormName()` returns "Feed" and `rss.gui.configuration.FeedConfigWindow` cannot be loaded. Today, `ClassNotFoundException` is logged and the frame shows an unlabelled panel named "EmptyPanel". With the change, that panel holds a label reading "No configuration is available for the form [Feed]." A second call that still reports "Feed" skips loading as before and rebuilds the same message, because `currentConfigWindowName` is still "Feed". Now suppose the form name is null. Today that also gives the blank panel. With the change, the label reads "No form is selected." When a panel does load, nothing changes: the filler is added, the panel is packed and sized, `modelChanged` is forwarded, and focus is set when `configChanged` is true.

The frame is not packed when the placeholder goes in, and I leave that alone. The current fallback does not pack either. Packing to the size of a single label would shrink the frame whenever the user clears the selection. The placeholder lives inside whatever size the frame already has.

Two comments need updating so they stay true. The header paragraph says an empty panel replaces the content; it should now say the panel carries a message naming the reason. The comment in the load-failure branch says later calls "simply fall through to the empty panel". That is still true, but it should mention that the panel now names the form.

A test should pin down three cases. With a null form name, the content pane is named "EmptyPanel" and its "EmptyPanelMessage" label reads "No form is selected.". With a form whose class does not exist, the label text contains that form name in brackets. With a form that loads successfully, no "EmptyPanel" is installed at all. It would also be worth checking that going from a failed form back to no form switches the message, since `currentConfigWindowName` is reset to null on that path. The callers only construct the frame, call `modelChanged` and check its type, so none of them is affected.

@@ -3,8 +3,9 @@
  * singleton reports as current. Each modelChanged call reads that form name and reuses a panel
  * cached in a Hashtable, or builds one by reflection from the configuration package, the form name
  * and the "ConfigWindow" suffix. It then installs the panel as the content pane, packs the frame
- * and resizes it. When no form is current, or no panel could be loaded, an empty panel replaces
- * the content. setFocus forwards focus to whichever panel is current.
+ * and resizes it. When no form is current, or no panel could be loaded, a placeholder panel
+ * replaces the content; its label says either that no form is selected or which form has no
+ * configuration available. setFocus forwards focus to whichever panel is current.
  */
 package rss.gui.shell;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,9 @@
     private static final String TITLE = "Config Frame";
     private final String CONFIG_WINDOW_CLASS = "ConfigWindow";
     private final String CONFIG_WINDOW_PACKAGE = "rss.gui.configuration.";
+    private static final String NO_FORM_MESSAGE = "No form is selected.";
+    private static final String NO_CONFIG_MESSAGE_PREFIX = "No configuration is available for the form [";
+    private static final String NO_CONFIG_MESSAGE_SUFFIX = "].";
 
     private static Logger log = Logger.getLogger(RssConfigWindow.class.getName());
     /**
@@ -109,7 +114,8 @@
                     setSize(currentConfigWindow.getSize());
                 } else {
                     // The new name was already stored, so later calls with this same name do not
-                    // retry loading and simply fall through to the empty panel.
+                    // retry loading and simply fall through to the placeholder panel, whose
+                    // label names the form that has no configuration.
                     log.error("Config window could not be found.");
                 }
             }
@@ -130,11 +136,39 @@
             }
         } else {
             // Used whenever no panel is current, whether because no form is selected or because
-            // loading failed.
-            JPanel emptyPanel = new JPanel();
-            emptyPanel.setName("EmptyPanel");
-            setContentPane(emptyPanel);
+            // loading failed; currentConfigWindowName is null only in the first case.
+            setContentPane(createEmptyPanel(currentConfigWindowName));
         }
+    }
+
+    /**
+     * Builds the placeholder shown when no configuration panel is current. It keeps the name
+     * "EmptyPanel" and carries a label named "EmptyPanelMessage" that says either that no form
+     * is selected (formName is null) or that the named form has no configuration available.
+     */
+    private JPanel createEmptyPanel(String formName) {
+        JPanel emptyPanel = new JPanel(new GridBagLayout());
+        emptyPanel.setName("EmptyPanel");
+        String message;
+        if (formName == null) {
+            message = NO_FORM_MESSAGE;
+        } else {
+            message = NO_CONFIG_MESSAGE_PREFIX + formName + NO_CONFIG_MESSAGE_SUFFIX;
+        }
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setName("EmptyPanelMessage");
+        emptyPanel.add(messageLabel, new GridBagConstraints(
+                0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+        // Same zero-size filler as the configuration panels get, so the message stays at the
+        // top left.
+        JPanel dummy = new JPanel();
+        dummy.setPreferredSize(new Dimension(0, 0));
+        emptyPanel.add(dummy, new GridBagConstraints(
+                0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        return emptyPanel;
     }
 
     public void setFocus() {
